The sign-up form, where a new user enters a name and a password, can only be sent by tapping the Next button. The keyboard's own action key does nothing towards signing up, so people finish typing, close the keyboard, and then look for the button. Let the keyboard carry the user through: from the name to the password, and from the password to the same step that Next performs. If the form is not yet complete, nothing should be sent and the keyboard should stay open, with the cursor in the name field if that is empty. The button keeps working as it does now.

The header comment sums up the form: Next is enabled only when the name is non-empty and the password has 8 to 32 characters. In the setup code the password field gets its length filter of 32, and then the window's soft input mode is set. Nothing between those two steps tells the keyboard what its action key means, and no editor action listener is attached there. Pressing the key therefore falls through to the platform's default, which for a Done key is to close the keyboard. Sending the form is left entirely to the button.

I want two things from the keyboard. On the name field the key becomes Next and moves focus to the password. On the password field it becomes Done and does what a tap on Next does. I name the password field as the target explicitly, because the default focus search depends on how the layout is arranged, and a form with two inputs has only one sensible order.

For the Done key I could compare the two text lengths again, but that would add another copy of the completeness rule, and the copies could drift apart. The button's enabled state already expresses the rule, so I ask nextButton.isEnabled() and then call performClick(). Going through the click also means that the key and the button share one path, including whatever checks the click handler makes before signUp() runs. Calling signUp() directly would skip them.

The listener's return value does real work here. When it returns false for Done, TextView carries on with its default and hides the keyboard. That is what I want once the form is sent, because signUp() begins by making the progress bar visible and an open keyboard could cover it. When it returns true, the key press counts as consumed and the keyboard stays up, which suits an incomplete form. So submitFromKeyboard() reports whether the form went off, and the listener returns the negation.

Take the name "Ann" and the password "abcd1234", which has 8 characters, so Next is enabled. Today Done at most closes the keyboard and no request starts. With the new listener the button is clicked, submitFromKeyboard() returns true, the listener returns false, and the keyboard closes while the request runs. Now shorten the password to "abcd123", 7 characters, so Next is disabled. Today Done still just closes the keyboard. With the change nothing is sent, the listener returns true, and the cursor stays in the password field, ready for the eighth character.

The remaining incomplete case is an empty name with a password that is long enough. The button is disabled there too, but leaving the cursor in the password would be a dead end, so focus moves to nameEditText. From there the name field's own key leads back to the password. I show no message in either incomplete case, since the disabled button says the same thing today and a message would need new translated text.

Both listeners react only to their own action id and return false for anything else, so a hardware Enter key, which arrives as a different action, keeps its platform behaviour. Pressing Done a second time while a request is running acts exactly like tapping Next a second time, and I leave that as it is. Two points need checking in the layout: both fields should be single-line, because a multi-line field shows Enter instead of an action key, and the button should start out disabled, as the header comment implies. Setting the ime options from code also replaces any set in the layout.

The two email screens that open this activity do so with a plain Intent, so nothing changes for them. A test should pin down four cases: Next on the name focuses the password; Done with "Ann" and 8 characters triggers exactly one click on the button; Done with 7 characters triggers none and is consumed; Done with an empty name triggers none and focuses the name. The header comment also gains a sentence about the action keys, since it describes how the form is sent.

@@ -4,7 +4,8 @@
  * identity in the local database, in static fields of aaMainDrawerActivity and in private
  * SharedPreferences. It then opens UserUpdateKeywords. Next is enabled only when the name is
  * non-empty and the password has 8 to 32 characters; the password is sent as a salted MD5 hex
- * digest. Back returns 0, and a -1 from the keywords screen is passed upward.
+ * digest. Back returns 0, and a -1 from the keywords screen is passed upward. The keyboard's
+ * action key leads from the name to the password, and from the password does what Next does.
  */
 package com.dalrenex.Timetable2;
 
@@ -23,8 +24,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -136,6 +139,29 @@
 		FilterArray[0] = new InputFilter.LengthFilter(32);
 		passwordEditText.setFilters(FilterArray);
 
+		// The keyboard's action key moves from the name to the password.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				passwordEditText.requestFocus();
+				return true;
+			}
+		});
+
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// false lets TextView close the keyboard after sending; true keeps it open.
+				return !submitFromKeyboard();
+			}
+		});
+
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 	}
@@ -199,6 +225,22 @@
 		SharedPreferences sp = getSharedPreferences(TSApplication.class.getSimpleName(), Activity.MODE_PRIVATE);
 		sp.edit().putString("authorization_key", authorization_key).putLong("user_id", user_id).putString("user_email", user_email).putString("user_name", user_name).commit();
 		((TSApplication) getApplication()).restoreUserInfo();
+	}
+
+	/**
+	 * Does what a tap on Next does, if Next is enabled. Otherwise nothing is sent, and an empty
+	 * name field gets the focus. Returns true if the click was passed on.
+	 */
+	private boolean submitFromKeyboard() {
+		// The button's state already tells whether both fields are complete.
+		if (nextButton.isEnabled()) {
+			nextButton.performClick();
+			return true;
+		}
+		if (nameEditText.getText().length() == 0) {
+			nameEditText.requestFocus();
+		}
+		return false;
 	}
 
 	private void signUp() {
